The payment information page fragment has no way to run its own code when it attaches. Both onAttach overloads in its base class are final, so the page cannot, for example, read host arguments or register listeners at attach time. Anything it tries later runs either too late or before the Hilt checks have run. I want an overridable callback that fires exactly once per attach, after the Hilt context and component checks are done. It should receive the Hilt-wrapped context and say whether this is the fragment's first attach or a later re-attach to the same activity.

Today the base class overrides both onAttach(Activity) and onAttach(Context) and marks each of them final. The Activity overload checks that a retained fragment is not being moved to a different activity, then builds the context wrapper. It then runs the one-time cast check of the generated component to HiltComponentHolder and of this to PaymentInformationPageFragment. The Context overload builds the wrapper and runs the same cast check, copied line for line and guarded by the same injected flag. Neither overload gives the subclass any entry point. PaymentInformationPageFragment extends this class directly from Kotlin, so an override of onAttach there fails to compile because the method is final.

The final modifiers are deliberate. They keep the Hilt wiring from being skipped or reordered by a subclass, so removing them is the wrong fix. A subclass that forgot to call super would lose the wrapper and the cast check. The usual answer is a protected template method that the base calls at a fixed point. I will add onFragmentAttached(Context, boolean). It has an empty default and is called at the end of onAttach(Context). By then ensureContextInitialized has run, so the contextWrapper field is non-null and can be passed straight to the hook. It is the same object getContext hands out once a host context exists.

The main difficulty is picking which overload fires the hook. super.onAttach(context) probably forwards to onAttach(Activity) when the host has an activity. In that case both final overloads run for a single attach, and the Activity one runs in the middle of the Context one. If both called the hook, a normal attach would fire it twice. I call it only from onAttach(Context), which the fragment manager probably always invokes. I also leave a short comment in onAttach(Activity) saying why the hook is deliberately absent there.

The second subtlety is the firstAttach argument. My first idea was to read the injected flag after super.onAttach(context). That reads too late, because the forwarded onAttach(Activity) has already set it to true, and the hook would then always report false. So onAttach(Context) captures !this.injected into a local before it calls super. Take a freshly constructed fragment attached for the first time. injected is false, so firstAttach is true. The forwarded call then sets injected, and the hook still receives true. Now take the same instance detached and attached again to the same activity. injected is already true, the local is false, and the hook receives false. Under the present lines neither case can be observed at all, because no subclass code runs during attach.

The cast check exists twice, and the hook now depends on the exact moment that check first runs. So I move it into one private injectOnce method and have both overloads call it. It keeps the existing comments about the injector having no members and about the casts throwing ClassCastException. It returns early when injected is already set, and otherwise sets the flag before doing the casts, exactly as both copies do today. The behaviour of each overload is unchanged. The first caller still performs the check and later callers do nothing. The difference is that the rule behind firstAttach now lives in one place rather than two.

The hook runs after injectOnce, so a failure there behaves as it does now. A component of the wrong type throws ClassCastException, and a null component throws when the injector is dereferenced. Either exception ends onAttach before the hook runs. Subclass code therefore never observes a half-wired fragment. The Activity overload still runs its Preconditions.checkState right after super.onAttach and before wrapper creation and the cast check, so a re-attach to a different activity also fails before the hook is reached.

I considered passing the hook the raw context argument instead of the wrapper. But the whole point of the class is that views and lookups see the fragment's component through the wrapper. Handing out the unwrapped host context would give subclasses a second, inconsistent context to use by mistake. Passing this.contextWrapper keeps the hook in line with getContext. Because ensureContextInitialized has just run, the flag-dependent null return in getContext does not apply here.

The comments need matching updates. The header comment describing the class gains a sentence that names the hook and says when it runs. The doc comment on injected has to say that onAttach(Context) reads the flag before calling super, or a later reader may move that read below super and quietly break firstAttach. The hook's own doc comment states that it runs once per attach, after the checks, with the wrapper, and that the default does nothing.

Callers are unaffected. PaymentInformationPageFragment compiles unchanged because the hook has a no-op default. It can later override it as override fun onFragmentAttached(context: Context, firstAttach: Boolean). No public signature changes and no exception types or messages change. The order of super.onAttach, wrapper creation and the cast check inside each overload stays the same.

A test should attach a subclass instance and assert the hook fired exactly once, with firstAttach true and a context equal to getContext(). It should then detach, re-attach to the same activity, and assert a second single call with firstAttach false. A third case should force a re-attach to a different activity and assert that the precondition fails and the hook is not called.

@@ -3,7 +3,9 @@
  * builds a context wrapper once. Only on the first attach does it cast the lazily created
  * component to HiltComponentHolder and cast this to PaymentInformationPageFragment. getContext and
  * onGetLayoutInflater both hand out that wrapper, so views see the fragment's component. The
- * default ViewModel factory is also passed through Hilt.
+ * default ViewModel factory is also passed through Hilt. Because both onAttach overloads are
+ * final, subclasses that need attach-time work override onFragmentAttached instead, which runs
+ * once per attach after the component checks and is told whether this is the first attach.
  */
 package pos.mtn_pos.ui.screens.merchantRegistration.paymentinformationPage;
 
@@ -37,7 +39,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock;
     /**
-     * Guards the one-time cast check so that attaching again does not repeat it.
+     * Guards the one-time cast check so that attaching again does not repeat it. Whichever onAttach
+     * overload runs first sets it, so onAttach(Context) reads it before calling super to tell
+     * onFragmentAttached whether this is the first attach.
      */
     private boolean injected;
 
@@ -57,6 +61,23 @@
         }
     }
 
+    /**
+     * Runs the one-time component and fragment type check shared by both onAttach overloads.
+     * Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // the injector has no members to inject; only the component and fragment types are checked
+        final HiltComponentHolder injector = (HiltComponentHolder) this.generatedComponent();
+        final PaymentInformationPageFragment fragment = (PaymentInformationPageFragment) this;
+        // Dereferencing the injector makes a null component throw here. The casts above throw
+        // ClassCastException if the component or this fragment has another type.
+        injector.getClass();
+    }
+
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -71,27 +92,20 @@
         }
         Preconditions.checkState(state, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextInitialized();
-        if (!this.injected) {
-            this.injected = true;
-            // the injector has no members to inject; only the component and fragment types are checked
-            final HiltComponentHolder injector = (HiltComponentHolder) this.generatedComponent();
-            final PaymentInformationPageFragment fragment = (PaymentInformationPageFragment) this;
-            // Dereferencing the injector makes a null component throw here. The casts above throw
-            // ClassCastException if the component or this fragment has another type.
-            injector.getClass();
-        }
+        // onFragmentAttached is not called here: onAttach(Context) calls it once the whole attach
+        // has run, so the hook never fires twice for one attach.
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
+        // Read before super.onAttach, which may forward to onAttach(Activity) and would already
+        // mark the fragment as injected.
+        final boolean firstAttach = !this.injected;
         super.onAttach(context);
         this.ensureContextInitialized();
-        if (!this.injected) {
-            this.injected = true;
-            final HiltComponentHolder injector = (HiltComponentHolder) this.generatedComponent();
-            final PaymentInformationPageFragment fragment = (PaymentInformationPageFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
+        this.onFragmentAttached(this.contextWrapper, firstAttach);
     }
 
     @Override
@@ -129,4 +143,13 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called at the end of every attach, after the Hilt context wrapper is built and the component
+     * checks have passed. Subclasses override this because both onAttach overloads are final. The
+     * context is the same wrapper that getContext returns, and firstAttach is true only for the
+     * attach that ran the component checks. The default does nothing.
+     */
+    protected void onFragmentAttached(final Context context, final boolean firstAttach) {
+    }
 }
